A numeric field today takes any whole number that fits a long, with the sign as its only choice. Owners of fields whose number has a sensible lowest and highest value cannot say so, and out-of-range numbers reach the subclass like any other. Let a field be created with inclusive lower and upper limits. Typing that goes past them should be refused, yet a number must still be enterable digit by digit. Only numbers within the limits should be stored and reported, and setValue should settle on the nearest limit. Limits that no number can satisfy should be rejected at creation. Fields created without limits must behave as now.

The class checks the shape of the text and nothing about its size. The loop in verifyText accepts digits after an optional sign, and modifyText then parses the text, stores the result and calls valueChanged. Whatever parses counts as good. A subclass that wants a number between 10 and 500 has to check it inside its own callback, and by then value already holds the bad number and the field already shows it.

The callback makes this a little worse, because modifyText hands over (int)value. If a user enters 3000000000, value holds that number but valueChanged receives -1294967296. I leave the cast alone, since the abstract method takes an int and subclasses depend on it. With limits of Integer.MIN_VALUE and Integer.MAX_VALUE, though, a subclass can make sure it never gets a wrapped number, which is a practical reason to have limits here.

I want the limits fixed when the field is created, next to signed, which is also a constructor choice. A setter would raise the question of what happens to a number already held when the limits tighten, and nothing needs that. The existing two-argument constructor can delegate with Long.MIN_VALUE and Long.MAX_VALUE. ThinkTimeWidget creates its field with the text and false, then uses getValue and setValue, so it keeps compiling and gets the widest limits.

The tricky part is refusing keystrokes. A plain range test in verifyText would make a lower limit of 10 unusable: the first digit of 15 is 1, which is below 10, so nobody could start typing. More digits only move a number away from zero. A text without a minus sign is therefore hopeless only once it exceeds the maximum, and a text with one only once it falls below the minimum. Those are the only two comparisons verifyText should make. A number still too close to zero is allowed as unfinished.

Because unfinished numbers can sit in the field, modifyText needs the full range test as well. Take limits of 10 and 500 and a user typing 15. Under the present lines valueChanged receives 1 and then 15. With limits it receives only 15, because 1 is outside the range and leaves value as it was. That is already how an empty field behaves, except that an unfinished number is ordinary typing and should return quietly without being logged as an exception.

Typing 600 into the same field shows the other side. Today 6, 60 and 600 are all stored. With limits, 6 is shown but not stored, 60 is stored and reported, and the last zero is refused, so the field stays at 60. Pasting a twenty-digit number must be refused too, even though Long.parseLong throws on it. By that point the loop has checked every character, so the only other text that fails to parse is a lone sign. A length of one is enough to tell the two apart.

On a side with no limit I return before parsing anything. Today an unlimited field accepts a digit string too long for a long, and modifyText logs the failure. Refusing it might be nicer, but that would change fields that never asked for limits. Treating Long.MIN_VALUE and Long.MAX_VALUE as no limit keeps that behaviour exactly.

Pure deletions should skip the size check. Removing the minus from -50 in a field limited to -50 and 10 leaves 50, and a field may already have held a large number before the listeners were attached. Refusing backspace in such cases would trap the user. The event carries an empty text for a deletion, so that is easy to recognise, and modifyText still keeps an out-of-range remainder out of value.

setValue should bring its argument to the nearest limit before storing it, after the unsigned case has taken the magnitude. With an unsigned field limited to 500, setValue(-700) becomes 700 and then 500, where today it shows 700. Clamping first matters because value is assigned before the text is set: if verifyText refused the text, value and the field would disagree. A clamped number passes both checks. Limits that can never be met, meaning a minimum above the maximum or a negative maximum on an unsigned field, are a programming error and get an IllegalArgumentException. Until something supplies a number, value is still 0 even if 0 is out of range, and the constructor comment should say so.

Tests should pin down that 1 is shown but not reported when the minimum is 10, that both limits are themselves accepted, that a step past either is refused, and that -1 can be typed on the way to -10 when the limits are -10 and -5. They should also cover the oversized paste, deletion from an out-of-range text, clamping in setValue, and a field without limits still accepting everything it accepts now.

@@ -1,8 +1,9 @@
 /*
  * Binds a long value to an SWT Text field, filtering edits so that the field holds only digits,
- * led by an optional sign when signed is true. Each successful parse of the field's text updates
- * value and is passed to the subclass through valueChanged. setValue works the other way, pushing
- * a number into the field.
+ * led by an optional sign when signed is true. Each parse of the field's text that gives a number
+ * from minimum to maximum updates value and is passed to the subclass through valueChanged.
+ * setValue works the other way, pushing a number into the field after bringing it within the same
+ * limits. A field created without limits takes any long.
  */
 package com.ibm.rational.test.lt.ui.sap.util;
 
@@ -19,6 +20,9 @@
     protected Text text;
     protected boolean signed ;
     protected long value;
+    // Inclusive limits. Long.MIN_VALUE and Long.MAX_VALUE mean no limit on that side.
+    private final long minimum;
+    private final long maximum;
     
     
     public TextLong(Text t) {
@@ -26,9 +30,22 @@
     }
     
     public TextLong(Text t, boolean signed) {
+        this(t, signed, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Limits the field to numbers from minimum to maximum, both included. The value is 0 until
+     * setValue or an edit supplies a number, even when 0 is outside the limits.
+     */
+    public TextLong(Text t, boolean signed, long minimum, long maximum) {
         super();
+        // An unsigned field never holds a negative number, so a negative maximum rules out all.
+        if(minimum > maximum || (!signed && maximum < 0))
+            throw new IllegalArgumentException("No number fits from " + minimum + " to " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
         text = t;
         this.signed = signed;
+        this.minimum = minimum;
+        this.maximum = maximum;
         text.addModifyListener(this);
         text.addVerifyListener(this);
     }
@@ -37,7 +54,12 @@
         try {
             // Text that does not parse, such as an empty field or a lone sign, throws here. The
             // exception is logged and value keeps its previous number.
-            value = Long.parseLong(text.getText());
+            long number = Long.parseLong(text.getText());
+            // The number may still be unfinished, such as the 1 of 15 when minimum is 10. Then
+            // value keeps its previous number too, but there is nothing to log.
+            if(number < minimum || number > maximum)
+                return;
+            value = number;
             valueChanged((int)value);
         } catch(Exception ex) {
             SapUiPlugin.log("RPSC0008E_UNEXPECTED_EXCEPTION", ex); //$NON-NLS-1$
@@ -52,6 +74,11 @@
             if(newValue < 0)
                 newValue = -newValue;
         }
+        // A number outside the limits becomes the nearest limit.
+        if(newValue < minimum)
+            newValue = minimum;
+        else if(newValue > maximum)
+            newValue = maximum;
         value = newValue;
         // Setting the text fires modifyText, which parses it back into value.
         text.setText(Long.toString(value));
@@ -87,6 +114,27 @@
             if (!e.doit)
                 break;  // Exit when invalid char found
         }
+        // Deleting is always allowed, so that the user can get out of any text.
+        if(e.doit && e.text.length() > 0)
+            e.doit = canReachLimits(str);
+    }
+
+    /*
+     * Tells whether str, a non-empty text of digits with an optional sign, is within the limits or
+     * can still get there by typing more digits. More digits only lead away from zero, so a
+     * negative number is checked against minimum alone and any other against maximum alone.
+     */
+    private boolean canReachLimits(String str) {
+        boolean negative = str.charAt(0) == '-';
+        if(negative ? minimum == Long.MIN_VALUE : maximum == Long.MAX_VALUE)
+            return true;
+        try {
+            long number = Long.parseLong(str);
+            return negative ? number >= minimum : number <= maximum;
+        } catch(NumberFormatException ex) {
+            // A lone sign is an unfinished number; anything longer is too big for a long.
+            return str.length() == 1;
+        }
     }
     
     public void setEnabled(boolean enabled) {
